The question list's edit mode lets users tick rows or select all, but once they delete what they ticked there is no way to finish the job on the adapter. The ticked rows stay in the list, and the selected ids and count keep their old values. The only way to read the selection is the listener callback, which hands out the adapter's own live id list. Callers need a way to drop the ticked rows and return to a clean "nothing selected" state, with the listener told. They also need a safe way to read the current selected ids and count.

The adapter keeps selection state in three places: each bean's selected flag, the shared `selectedIds` list, and `selectedCount`. `onItemChecked` and `setSelectedAll` keep all three in step. The only outward report comes from `convert`, which calls the listener on every row bind. Two of those calls pass `selectedIds` itself, so a caller holding that list sees it change under it whenever the user ticks another box. Nothing public reads the ids or the count directly. Nothing removes rows either.

A screen that offers "delete selected questions" therefore has an awkward path. It can grab the last list the listener gave it and send those ids away. Afterwards it has to rebuild the adapter's data by hand and then call `setSelectedAll(false)`. That call clears the flags and ids and zeroes the count, but it leaves the deleted rows on screen. Removing rows is squarely this adapter's job, since it already owns the list in `asks` and the selection state that says which rows to drop.

I want one public operation that removes every bean whose selected flag is set from `asks`. It then clears `selectedIds`, zeroes `selectedCount`, resets `allSelected` and redraws. It returns how many rows went, so the caller can show a toast or decide whether to reload. Next to it I want `getSelectedIds`, returning a fresh copy so the caller can post the ids without racing the adapter, and `getSelectedCount`.

I pick rows by the bean's `isSelected()` flag rather than by matching against `selectedIds`. `setSelectedAll` and `onItemChecked` both set the flag on the very bean they touch, so the flag is the truest record of what the user sees ticked. `selectedIds` can hold ids of beans that are no longer in `asks`, which the comment in `setSelectedAll` admits. I walk `asks` with an `Iterator` and call `iterator.remove()`, which needs a `java.util.Iterator` import. I avoid `removeIf` because it needs a newer Android API level than plain iteration. `asks` can be null, because the constructor takes `@Nullable` data, so the walk is skipped in that case. The selection is still reset and the redraw still happens. Removal mutates the list in place. Since `asks` is the same list object given to the base adapter, the rows vanish from the display. That assumes callers pass a mutable list, which is probably the case for data built from a network response.

The listener needs a direct call. `convert` reports `onNoSelectedListener` only while binding rows. If the user selected everything and then removed it, the list is empty, no row is bound, and the screen would never hear that the selection is gone. So the new method calls `listener.onNoSelectedListener()` itself, guarded by a null check as `convert` does. When rows remain, the redraw will report "none" again per bound row. That repeat is harmless and matches the existing behaviour.

Take three rows with ids "1", "2", "3" where the user ticked "2" and "3". Today `selectedIds` is ["2","3"] and `selectedCount` is 2. After the server delete, calling `setSelectedAll(false)` leaves all three rows showing, with no checks and a count of 0. With the new method, `asks` becomes just row "1" and the call returns 2. `selectedIds` is empty, the count is 0, `allSelected` is false, and the listener hears "none". After `setSelectedAll(true)` on the same three rows, removal empties the list, returns 3, and the listener still hears "none" once, directly.

Existing members and callbacks keep their names and behaviour, so current callers are unaffected. I also update the class header comment and the note on `asks`, which names only `setSelectedAll` as walking the list. That stops being complete once the list is shortened in place.

A test should check several things. Removal takes out exactly the flagged beans and returns their number. The ids and count are cleared afterwards. `onNoSelectedListener` fires even when the list ends up empty. A null data list does not throw. Mutating the list from `getSelectedIds` must leave the adapter's own ids untouched.

@@ -3,6 +3,8 @@
  * type text, plus a checkbox selection mode. setEdit toggles the checkboxes. Checkbox clicks and
  * setSelectedAll update each bean's selected flag, selectedIds and selectedCount, then redraw.
  * While binding rows, convert reports the current count to the listener as none, one or many.
+ * removeSelected drops the checked rows and resets the selection; getSelectedIds and
+ * getSelectedCount read the current selection without the listener.
  */
 package com.talriria.tingche.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.talriria.tingche.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
  */
 public class AskAdapter extends BaseQuickAdapter<AskBean.ListBean, BaseViewHolder> {
     /**
-     * The list passed to the base adapter, walked by setSelectedAll.
+     * The list passed to the base adapter, walked by setSelectedAll and shortened in place by
+     * removeSelected.
      */
     private List<AskBean.ListBean> asks;
     private boolean allSelected;
@@ -109,6 +113,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose bean is selected from the list, clears selectedIds, selectedCount
+     * and the select-all flag, tells the listener nothing is selected and redraws. The listener is
+     * called directly because an emptied list binds no rows. Returns how many rows were removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (asks != null) {
+            Iterator<AskBean.ListBean> iterator = asks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSelected()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        selectedIds.clear();
+        selectedCount = 0;
+        allSelected = false;
+        if (listener != null) {
+            listener.onNoSelectedListener();
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a copy of the selected ids, so callers can keep or send it while the selection
+     * keeps changing.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AskBean.ListBean items) {
         CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_item_frag_ask);
